The download tests leave gaps. The magazine list is exercised only through its PDF button, so a broken ePUB download from the list would pass unnoticed. The progress dialog is checked only in that one list test and never for the main-screen download. Nothing checks what happens to the dialog when a download fails, so a failed download could leave it on screen over a toast saying the download failed. Please cover the list's ePUB button, check the dialog on the main screen, and require failed downloads to close their dialog.

The magazine PDF test is the only place that looks at the progress dialog. It grabs the latest dialog right after the click, casts it to ProgressBarDialog, and checks that it is showing. Once the viewer Intent has started, it checks that the percentage view reads "100 %" and that the dialog is closed. The main-screen ePUB test clicks R.id.btn_ePub_2 and goes straight to assertSaved, so the dialog behaviour on that screen is never checked. The failure test clicks two buttons, waits for the "Download Failed.Try Again." toast, and then checks that no escaped file exists and no activity started. It never looks at the dialog at all.

That leaves two problems. The first is format coverage on the list. The row buttons button_pdf and button_epub probably run separate paths in the adapter, with different extensions and MIME types. Only the PDF path has a success test. The ePUB button appears only in the failure test, where it is supposed to fail. The second problem is the dialog's life cycle. The class comment promises that a progress dialog shows and is dismissed. A download that errors out is exactly where a forgotten dismiss would hide, and it would leave a modal dialog on screen with no way to close it except the back key.

I want the dialog checks in one place, so I am moving the two "finished" assertions (percentage text and not showing) into a static helper, assertFinished, that takes the ProgressBarDialog. The PDF test calls it where the inline lines stand now, and the new ePUB test and the main-screen test call it too. I am not folding the check into assertSaved, even though every successful download passes through it. assertSaved works on the viewer Intent and the saved file, and the dialog has to be captured right after the click, before waitForStarted runs. Passing the dialog into assertSaved would mix two unrelated checks and make the Intent-only use awkward.

The new list test opens the same edition the PDF test uses, editionIntent(0, 0), which is January 2026. It clicks button_epub on row 1. The failure test renames the second magazine from "Evening Digest" in en_2026_01.xml, so the expected path is "English/January 2026/Evening DigestJanuary 2026.epub" with type "application/epub+zip". Using row 1 instead of row 0 also checks that the row's own name reaches the file name, not just the first row's. The PDF test already pins row 0 to "English/January 2026/Morning ReviewJanuary 2026.pdf". assertSaved picks the served file by extension, so this download is compared byte for byte against magazine.epub. The new test ends the same way as the PDF test: it checks that the dialog showed, checks it is finished, and waits for "Download Completed!!!".

On the main screen I capture the latest dialog after clicking btn_ePub_2 and assert it is showing. After assertSaved I call assertFinished. The main screen probably uses the same ProgressBarDialog as the list, since the class comment describes a single progress dialog for both screens. If it does not, the cast fails loudly, and that is the right thing to learn from a test.

For the failures I capture the dialog after each click. Row 0's ePUB points at missing.epub, and row 1's PDF would be written as "../../EscapedJanuary 2026.pdf". After waiting for the toast, I assert only that the dialog is no longer showing. I deliberately do not call assertFinished there. A failed download has no reason to reach "100 %", and requiring that text would pin an accident rather than a promise. The existing checks stay as they are: the toast reset between the two clicks, the findSaved search for "EscapedJanuary 2026.pdf" returning null, and no next started activity.

The timing is worth a note. waitForToast returns once the toast appears. The adapter probably dismisses the dialog before or in the same step as showing the toast, in the task's completion callback, so checking isShowing after the toast is the earliest point where dismissal can be expected. Checking it right after the click would be wrong, because the dialog must still be up then. This mirrors the PDF test, which checks the dialog only after the viewer has started.

Here is what changes in practice. Today, a row-1 ePUB click on the list that saves "Evening DigestJanuary 2026.epub" with the wrong MIME type, say "application/pdf", fails no test. With the new test, assertEquals on the type fails. Today, a missing-link ePUB download that shows the failure toast but leaves the dialog open passes failedDownloadsOpenNoViewer. With the new assertion, assertFalse(dialog.isShowing()) fails for that case. The class comment and the failure test's comment need to say that a failed download also closes its dialog, so they match the checks.

@@ -1,9 +1,9 @@
 /*
- * Checks the download buttons on the magazine list and on the main screen. A saved file goes in
+ * Checks the download buttons on the magazine list, both PDF and ePUB, and on the main screen. A saved file goes in
  * the app's folder under external storage, at language/edition/name followed by the edition. An
  * ACTION_VIEW Intent with the matching MIME type opens it, and its bytes equal those the feed
  * serves. A progress dialog shows during the download, reads "100 %" at the end and is dismissed.
- * A failed download shows a toast and opens no viewer.
+ * A failed download closes its progress dialog, shows a toast and opens no viewer.
  */
 package com.app.magazines;
 
@@ -39,8 +39,19 @@
 		assertSaved(viewer, "English/January 2026/Morning ReviewJanuary 2026.pdf", "application/pdf");
 		// The dialog is checked only after the viewer has started, when it must already show 100
 		// percent and be closed.
-		assertEquals("100 %", ((TextView) dialog.findViewById(R.id.percentage)).getText().toString());
-		assertFalse(dialog.isShowing());
+		assertFinished(dialog);
+		waitForToast("Download Completed!!!");
+	}
+
+	@Test
+	public void magazineEpubIsSavedAndOpened() throws Exception {
+		MagazineActivity screen = openMagazines(editionIntent(0, 0));
+		row(screen, 1).button_epub.performClick();
+		ProgressBarDialog dialog = (ProgressBarDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		assertSaved(waitForStarted(screen), "English/January 2026/Evening DigestJanuary 2026.epub", "application/epub+zip");
+		assertFinished(dialog);
 		waitForToast("Download Completed!!!");
 	}
 
@@ -48,7 +59,10 @@
 	public void mainScreenEpubIsSavedAndOpened() throws Exception {
 		MainActivity screen = openMainScreen(1);
 		screen.findViewById(R.id.btn_ePub_2).performClick();
+		ProgressBarDialog dialog = (ProgressBarDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertSaved(waitForStarted(screen), "English/February 2026/Evening DigestFebruary 2026.epub", "application/epub+zip");
+		assertFinished(dialog);
 	}
 
 	/** A link the feed lacks, and a name that would leave the magazine's folder, both fail. */
@@ -61,15 +75,25 @@
 		MagazineActivity screen = openMagazines(editionIntent(0, 0).putExtra("Edition", edition("January 2026", feed)));
 		// Row 0's ePUB fails because its link is missing. Row 1's PDF fails because of its name,
 		// and the search below confirms that no such file was written anywhere under external
-		// storage.
+		// storage. Each failure must also close its progress dialog; it need not reach 100 percent.
 		row(screen, 0).button_epub.performClick();
+		ProgressBarDialog missingLink = (ProgressBarDialog) ShadowDialog.getLatestDialog();
 		waitForToast("Download Failed.Try Again.");
+		assertFalse(missingLink.isShowing());
 
 		ShadowToast.reset();
 		row(screen, 1).button_pdf.performClick();
+		ProgressBarDialog badName = (ProgressBarDialog) ShadowDialog.getLatestDialog();
 		waitForToast("Download Failed.Try Again.");
+		assertFalse(badName.isShowing());
 		assertNull(findSaved(Environment.getExternalStorageDirectory(), "EscapedJanuary 2026.pdf"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The progress dialog of a finished download must read 100 percent and be closed. */
+	static void assertFinished(ProgressBarDialog dialog) {
+		assertEquals("100 %", ((TextView) dialog.findViewById(R.id.percentage)).getText().toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	static void assertSaved(Intent viewer, String path, String type) throws Exception {
